The mesh tests only cover the path where everything hits. Each one drops a box onto the mesh and checks that it bounces, and each one casts a ray that lands on a face. Nothing checks what happens when there is nothing to hit. Three cases are missing:

- a tree whose only face lies away from the falling box;
- a user mesh whose collide callback hands back no faces at all;
- a ray cast beside the faces, for both the built tree and its deserialized copy.

These are the inputs where a binding most easily reads arrays that were never filled or reports a hit where there is none. They should be pinned down by tests.

Both tests share two helpers. `fallOnto` creates a ground body from the mesh and a box above it, gives the box a velocity of (0, -1, 0), steps the world once, and asserts that `velocity(body)[1] > 0`. `ray` always casts from (0, 5, 1) to (0, -5, 1) and returns t, the normal and the id. So the helpers can only express "the box landed" and "the ray went through x = 0". That is why no test looks at a miss: the helpers cannot state one.

The file already hints at where the gaps are. The tree test adds a triangle at x 20 to 21 with attribute 6, and the comment says the box never touches it. The user mesh test fills every array in the descriptor (`m_vertex`, `m_faceIndexCount`, `m_faceVertexIndex`, `m_userAttribute`) and sets `m_faceCount = 1`. So nothing exercises a callback that reports zero faces and leaves those arrays unset. That is the input where code on the binding side that copies the arrays is most likely to fail. Likewise, nothing casts a ray that misses, so nothing shows that a miss comes back as a miss rather than a stale hit.

For `fallOnto` I need a way to expect no contact. The check must not get weaker for the existing callers. I will give `fallOnto` a `landed` flag and assert `assertEquals(landed, velocity(body)[1] > 0)`. When `landed` is true this is exactly the old assertion, and both existing calls will pass true.

When `landed` is false, it asserts that the box does not move up. With no contact, the box keeps the downward velocity it was given, plus whatever force `box` from the fixtures may add, which is probably downward gravity if anything. So `velocity(body)[1] > 0` is false, as expected. I will update the comment above the assertion to say so.

I considered a separate helper for the fall-through case. It would duplicate the body creation, the release and the material callback that logs face attributes. A flag keeps one setup, so the release comment and the logging of contact attributes hold for every case.

For `ray` I will keep the two-argument form, so the existing call sites and `assertArrayEquals(ray(tree, id), ray(copy, id), 0)` read as before. I will add a three-argument form that takes x, and the old form will delegate with x = 0. The comment about y = 5 to y = -5 at z = 1 and t = 0.5 then describes the new form, and I will reword it to name x.

Moving only x is enough. The quad covers x from -5 to 5, so a ray at x = 10 lies beside it. The triangle only reaches from x 20 to 21, so x = 10 also passes it by. The user mesh box runs from -10 to 10, so x = 0 is inside it and still reaches the hit callback.

In the existing tree test, after the round trip, I will add `ray(tree, id, 10)` and `ray(copy, id, 10)`. Both should report t of at least 1. A hit on the vertical ray gives t in [0, 1], for example 0.5 on the y = 0 plane at x = 0, so anything from 1 upward means the ray found nothing.

I assert `>= 1` rather than an exact value, because the engine's sentinel for a miss is not something the file states. I do not assert the normal or the id for the miss either, since nothing promises what they hold then. The assertion on the copy also shows that the deserialized tree does not invent a face, which adds to the round-trip check.

Next is a new tree test whose only face is that far triangle, with the same 16-byte stride and attribute 6. Its tree callback logs the face count it is handed. With the box centered at x = 0 and the triangle at x 20 to 21, no face overlaps the box. So I expect:

- the tree callback never runs;
- the material callback never logs an attribute;
- the box does not bounce, so `fallOnto(tree, false)`;
- the log stays empty after the step.

A ray through x = 0 should then miss with t of at least 1. Today, the same tree plus the quad gives a log of [[false, 5.0, "[0, 1, 2, 3]"], 5] and t = 0.5. Without the quad, the log should be [] and the ray a miss.

The last new test is a user mesh whose collide callback sets `m_faceCount = 0` and leaves the vertex, index and attribute arrays alone, which are probably null on a fresh descriptor. It logs the user data check and the y extents of the box, as the existing test does.

In that test the hit callback logs the ray's y ends and returns 1.2f, a t past the end of the ray, which is how it says "nothing here". The existing test relies on the callback's return passing through unchanged (0.25 comes back as 0.25). So the ray cast should report at least 1 here.

The expected log for that test has three entries:

- the collide entry, [true, 0.45f - 0.5f, 0.45f + 0.5f], the same box range the existing test expects;
- no contact attribute, since the box falls past;
- the ray entry [5.0, -5.0], then the destroy callback's true once the ground body, the last holder, is destroyed.

Compare the existing user mesh test, whose log is [collide entry, 9, ray entry, true] and whose ray gives 0.25. The difference of the missing 9 is exactly what shows that no contact was made from an empty face list. I keep the collide entry as a list, so it cannot be confused with the destroy callback's bare true.

The class comment says the tests drop a box and cast a vertical ray. That is still true, but it should also say that the shared helpers now cover the case where nothing is hit. I will extend it with one sentence so it matches what `fallOnto` and `ray` are used for.

A few things stay as they are. Every world is still destroyed at the end of each test, and each new test gets a fresh world and log, because JUnit makes a new instance per method. No existing expected value changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * tests. Callbacks from the engine append to the shared `log`, and each test compares the whole
  * log in one assertion, so the order of the entries is part of what is checked. The tree test also
  * sets a face attribute and then round-trips the tree through serialization. It does this with a
- * `ByteArrayOutputStream` on the way out and a `ByteBuffer` on the way back.
+ * `ByteArrayOutputStream` on the way out and a `ByteBuffer` on the way back. The helpers also
+ * cover the misses: a box that finds no face under it falls past, and a ray beside the faces
+ * reports no hit, for a tree with no face under the box and for a user mesh that hands no faces.
  */
 package org.altaria;
 
@@ -39,7 +41,7 @@
 	private final float[] quad = { -5, 0, -5, -5, 0, 5, 5, 0, 5, 5, 0, -5 };
 
 	/** A box falling onto a body of the mesh; the face attributes of its contacts go to the log. */
-	private NewtonBody fallOnto(NewtonCollision mesh) {
+	private NewtonBody fallOnto(NewtonCollision mesh, boolean landed) {
 		// The box argument 0.45 matches the user mesh test, which expects box extents of 0.45 -
 		// 0.5 and 0.45 + 0.5 in y.
 		NewtonBody ground = AltaRia.NewtonCreateBody(world, mesh), body = box(world, 1, 0, 0.45f, 0);
@@ -52,17 +54,22 @@
 		AltaRia.NewtonMaterialSetCollisionCallback(world, 0, 0, null, null, (m, c) -> log.add(AltaRia.NewtonMaterialGetContactFaceAttribute(m)) ? 1 : 0, null);
 		AltaRia.NewtonUpdate(world, 1 / 60f);
 		// An upward velocity after one step shows that the contact with the mesh pushed the box
-		// back up.
-		assertTrue(velocity(body)[1] > 0);
+		// back up. Without any contact the box keeps moving down.
+		assertEquals(landed, velocity(body)[1] > 0);
 		return ground;
 	}
 
 	private float[] ray(NewtonCollision mesh, IntBuffer id) {
+		return ray(mesh, id, 0);
+	}
+
+	/** The same vertical ray, moved to x; at x = 10 it passes beside the quad. */
+	private float[] ray(NewtonCollision mesh, IntBuffer id, float x) {
 		FloatBuffer n = BufferUtils.createFloatBuffer(3);
-		// The ray goes from y = 5 down to y = -5 at z = 1, so a hit on the y = 0 plane lies
-		// halfway along it (t = 0.5). The result packs t, the normal and the face id into one
-		// array.
-		float t = AltaRia.NewtonCollisionRayCast(mesh, buffer(0, 5, 1), buffer(0, -5, 1), n, id);
+		// The ray goes from y = 5 down to y = -5 at the given x and z = 1, so a hit on the y = 0
+		// plane lies halfway along it (t = 0.5), and a t of 1 or more means no hit. The result
+		// packs t, the normal and the face id into one array.
+		float t = AltaRia.NewtonCollisionRayCast(mesh, buffer(x, 5, 1), buffer(x, -5, 1), n, id);
 		return new float[] { t, n.get(0), n.get(1), n.get(2), id.get(0) };
 	}
 
@@ -84,7 +91,7 @@
 		// The expected log holds no entry with attribute 6, so the box never touches it.
 		AltaRia.NewtonTreeCollisionAddFace(tree, 3, buffer(20, 0, 0, 0, 20, 0, 1, 0, 21, 0, 0, 0), 16, 6);
 		AltaRia.NewtonTreeCollisionEndBuild(tree, 1);
-		fallOnto(tree);
+		fallOnto(tree, true);
 		// The tree callback's entry comes first, then the attribute 5 that the material callback
 		// read from the contact.
 		assertEquals(Arrays.asList(Arrays.asList(false, 5f, "[0, 1, 2, 3]"), 5), log);
@@ -117,7 +124,30 @@
 		// not the 5 given at build time.
 		assertArrayEquals(new float[] { 0.5f, 0, 1, 0, 8 }, ray(tree, id), 0);
 		assertArrayEquals(ray(tree, id), ray(copy, id), 0);
+		// At x = 10 the ray passes beside the quad (x from -5 to 5) and short of the triangle
+		// (x from 20 to 21), so neither the tree nor its copy reports a hit.
+		assertTrue(ray(tree, id, 10)[0] >= 1);
+		assertTrue(ray(copy, id, 10)[0] >= 1);
 		assertEquals(8, AltaRia.NewtonTreeCollisionGetFaceAtribute(copy, face));
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void aTreeWithNoFaceUnderABodyLetsItFallPastAndMissesTheRay() {
+		INewtonTreeCollisionCallback callback = new INewtonTreeCollisionCallback() {
+			public void NewtonTreeCollisionCallback(NewtonBody tree, NewtonBody body, FloatBuffer vertex, int stride, int count, IntBuffer index) {
+				log.add(count);
+			}
+		};
+		NewtonCollision tree = AltaRia.NewtonCreateTreeCollision(world, callback);
+		AltaRia.NewtonTreeCollisionBeginBuild(tree);
+		// Only the far triangle, which lies from x = 20 to 21, well away from the box at x = 0.
+		AltaRia.NewtonTreeCollisionAddFace(tree, 3, buffer(20, 0, 0, 0, 20, 0, 1, 0, 21, 0, 0, 0), 16, 6);
+		AltaRia.NewtonTreeCollisionEndBuild(tree, 1);
+		fallOnto(tree, false);
+		// No face met the box, so neither the tree callback nor the material callback logged.
+		assertEquals(Arrays.asList(), log);
+		assertTrue(ray(tree, BufferUtils.createIntBuffer(1))[0] >= 1);
 		AltaRia.NewtonDestroy(world);
 	}
 
@@ -142,7 +172,7 @@
 			hit.m_userIdOut = 4;
 			return 0.25f;
 		}, userData -> log.add(userData == data));
-		NewtonBody ground = fallOnto(mesh);
+		NewtonBody ground = fallOnto(mesh, true);
 		assertArrayEquals(new float[] { 0.25f, 0, 1, 0, 4 }, ray(mesh, BufferUtils.createIntBuffer(1)), 0);
 		AltaRia.NewtonDestroyBody(world, ground);
 		// The expected order is the collide entry, then the contact attribute 9, then the ray
@@ -150,4 +180,25 @@
 		assertEquals(Arrays.asList(Arrays.asList(true, false, 0.45f - 0.5f, 0.45f + 0.5f), 9, Arrays.asList(true, 5f, -5f), true), log);
 		AltaRia.NewtonDestroy(world);
 	}
+
+	@Test
+	public void aUserMeshThatHandsNoFacesLetsABodyFallPastAndReportsAMiss() {
+		// The collide callback reports no faces and so leaves the vertex, index and attribute
+		// arrays unset.
+		NewtonCollision mesh = AltaRia.NewtonCreateUserMeshCollision(world, buffer(-10, -1, -10), buffer(10, 1, 10), data, desc -> {
+			log.add(Arrays.asList(desc.m_userData == data, desc.m_boxP0[1], desc.m_boxp1[1]));
+			desc.m_faceCount = 0;
+		}, hit -> {
+			log.add(Arrays.asList(hit.m_p0[1], hit.m_p1[1]));
+			// A t past the end of the ray is how the callback says it found nothing.
+			return 1.2f;
+		}, userData -> log.add(userData == data));
+		NewtonBody ground = fallOnto(mesh, false);
+		assertTrue(ray(mesh, BufferUtils.createIntBuffer(1))[0] >= 1);
+		AltaRia.NewtonDestroyBody(world, ground);
+		// The collide entry, no contact attribute since the box fell past, the ray entry, and
+		// the destroy callback's true.
+		assertEquals(Arrays.asList(Arrays.asList(true, 0.45f - 0.5f, 0.45f + 0.5f), Arrays.asList(5f, -5f), true), log);
+		AltaRia.NewtonDestroy(world);
+	}
 }
